This puzzle class stores the grid as 100 true/false cell flags plus a list of clues, but it cannot answer any question about the grid. Callers have to work out by hand which cells begin an answer across or down, what number each start gets, and how long each answer is. Nothing checks that a clue's answer fits the slot its number points to, so a mistyped number or answer length goes unnoticed. The class should expose this layout from the flags it already holds, and a clue should be able to say whether it fits the grid.

Today the class is nothing but fields. The header comment says so plainly: two direction labels, a clue list, and a hundred boxed `Boolean` flags from `cell0` to `cell99`, with "no methods of its own". The nested `Clue` holds an answer, a clue text and a number, and the constructor stores them as given. There is no way to ask the object where entries start, how long they are, or whether a clue matches anything on the grid. Every consumer has to re-derive that from a hundred separate fields.

The flags read naturally as a 10 by 10 grid stored row by row. `cell0` to `cell5` are true and `cell6` to `cell9` false, `cell10` is false with `cell11` and `cell13` true, and `cell20` to `cell24` are true again. Taking true as a letter cell gives a plausible crossword: a six-letter answer across the top and a column of letters hanging from `cell1`. I treat true as open and false as blocked, and I write that interpretation into the header comment so it is stated rather than implied.

The work divides into a small set of layout questions. First a way to see the flags as an indexable array: a method that returns them in index order, so index is row times width plus column. I build the array on each call from the current field values rather than caching it, because the fields are public and reassignable; a cached copy would silently go stale the moment a caller flips a flag. The cost is a hundred-element array per lookup, which is nothing at this size. I also add width and height constants of 10 next to the direction labels so the row arithmetic does not hide magic numbers.

On top of that array, `isOpen` answers whether a row and column hold a letter. Positions outside the grid count as blocked. That choice matters for the next step: deciding whether a cell starts an entry means looking at the cell before it and the cell after it, and with edges treated as blocked the first column and first row need no special handling.

A cell starts an entry in a direction when it is open, the cell before it in that direction is blocked or off the grid, and the cell after it is open. The last condition excludes single letters boxed in on both sides, which are not answers. The length of an entry is the count of open cells from the start until a blocked cell or the edge. I express direction with the labels the class already has, `rightLabel` and `downLabel`, rather than a new enum. The labels are what the class uses for direction today, so callers already hold those strings; matching against the fields rather than the literals keeps the behaviour consistent if some class in the package reassigns them. An unrecognised direction, including null, throws an `IllegalArgumentException` naming it, since quietly treating it as one of the two would produce plausible but wrong lengths.

For directions I considered separate row-step and column-step helpers, but the two directions are complementary: down steps one row and no column, right steps no row and one column. A single private check that returns whether a label means down, from which the column step is one minus the row step, is enough.

Numbering follows the usual convention: scan in reading order and give the next number to any cell that starts an entry in either direction, a cell starting both sharing one number. What a clue needs is the reverse, from number to position, so I write a method returning `{row, column}` for a number or null when no cell carries it. A null number returns null immediately instead of being unboxed in the comparison; a clue without a number is a state the constructor already allows.

With those pieces a clue can check itself. `Clue` is an inner class, so it can call the outer methods directly without a reference being passed in. It needs a direction, which it lacks today, so I give it a `direction` field that defaults to null and a four-argument constructor that chains to the existing three-argument one and then records the direction. The existing constructor keeps its signature and effect, so every current `instance.new Clue(answer, text, number)` call still compiles and produces the same field values, with direction simply left null. The constructor's comment claims each field takes its argument as given; with a fourth field that the three-argument form leaves null, that comment needs correcting.

The check returns false when answer or direction is null, when the number matches no cell, or when the matched cell does not start an entry in the clue's direction, and otherwise compares the answer's length with the entry length. An unknown direction string still reaches `startsEntry` and throws, which I prefer to returning false, because a misspelt label is a programming error rather than a clue that fails to fit.

Working the top-left corner through the rules: at row 0, column 0, `cell0` is open, the cell before it across is off the grid, and `cell1` is open, so it starts a right entry whose length is 6, as `cell0` to `cell5` are open and `cell6` is not. Down from the same cell fails because `cell10` is false. At row 0, column 1, down starts, since `cell1` is open, nothing is above, and `cell11` is open; the run `cell1`, `cell11`, `cell21`, `cell31`, `cell41`, `cell51` is open and `cell61` is not, giving length 6. Numbering therefore gives 1 to (0,0), 2 to (0,1), 3 to (0,3) where `cell13` continues below, and 4 to (2,0), which starts across because `cell21` is open but not down because `cell30` is false.

So today a clue built with number 2, direction down and a six-letter answer is just three stored values and nothing can be said about it. After the change `fitsGrid` returns true for it. The same clue with a five-letter answer returns false, and with direction right it also returns false, because the cell before (0,1) across, `cell0`, is open, so no right entry starts there.

Nulls in the flags are the one sharp edge. The fields are public boxed `Boolean`s and the existing comment already warns that a null makes later unboxing throw. The new methods unbox on every lookup, so a null flag anywhere in a row being examined now surfaces as a `NullPointerException` from `isOpen`. I do not add a guard that treats null as blocked; that would hide a corrupted grid. Instead I extend the field comment so it names the layout methods as the place where that throw now happens, and the header comment stops claiming the class has no methods.

Tests should pin down the corner values above: across length 6 and down length 6 from the first row, positions 1 to 4 mapping to (0,0), (0,1), (0,3) and (2,0), out-of-grid positions reading as blocked, a null number giving a null position, and `fitsGrid` returning true for the matching six-letter down clue and false for the wrong length, the wrong direction, and a clue built with the old three-argument constructor. A further case should confirm that reassigning a flag, for instance setting `cell11` to false, shortens the down entry from (0,1) on the very next call, which is what the uncached array is there to guarantee.

@@ -1,10 +1,12 @@
 /*
- * Holds fixed data as plain fields with no methods of its own: two direction label strings, a clue
- * list, and 100 boxed Boolean flags named cell0 through cell99. Only the flag values differ from
- * the other PuzzleData classes, and the nested Clue packs an answer, clue text and number
- * together. Callers must create a PuzzleDataSix, assign clues since it is null at first, and only
- * then create entries with instance.new Clue(...), as Clue is inner and needs its enclosing
- * object.
+ * Holds fixed data as plain fields: two direction label strings, a clue list, and 100 boxed
+ * Boolean flags named cell0 through cell99 that describe a 10 by 10 grid row by row, true marking
+ * a letter cell. Only the flag values differ from the other PuzzleData classes. From the flags it
+ * works out the layout: which cells start an entry in each direction, the number each start gets
+ * and how long each entry is. The nested Clue packs an answer, clue text, number and optional
+ * direction together and can check itself against that layout. Callers must create a
+ * PuzzleDataSix, assign clues since it is null at first, and only then create entries with
+ * instance.new Clue(...), as Clue is inner and needs its enclosing object.
  */
 package com.lantatia.crosswords2018;
 
@@ -23,6 +25,10 @@
      */
     String downLabel = "down";
 
+    // grid dimensions, the cell flags run row by row
+    public static final int GRID_WIDTH = 10;
+    public static final int GRID_HEIGHT = 10;
+
     // clue data
     public ArrayList<Clue> clues;
 
@@ -31,7 +37,8 @@
     /**
      * Public boxed flags that callers can reassign, including to null, which makes later unboxing
      * throw. In this class cell0 through cell5 start true, cell6 through cell10 false, and the
-     * last two, cell98 and cell99, are false.
+     * last two, cell98 and cell99, are false. The layout methods below unbox them on every call,
+     * so a null flag makes those methods throw as well.
      */
     public Boolean cell1 = true;
     public Boolean cell2 = true;
@@ -133,7 +140,98 @@
     public Boolean cell98 = false;
     public Boolean cell99 = false;
 
-    // Clue object, holds data for each clue
+    // layout derived from the cell flags
+
+    /**
+     * The cell flags in index order, row * GRID_WIDTH + column, read from the fields on each call
+     * so reassigned flags are seen.
+     */
+    public Boolean[] cellFlags() {
+        return new Boolean[] {
+            cell0, cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8, cell9,
+            cell10, cell11, cell12, cell13, cell14, cell15, cell16, cell17, cell18, cell19,
+            cell20, cell21, cell22, cell23, cell24, cell25, cell26, cell27, cell28, cell29,
+            cell30, cell31, cell32, cell33, cell34, cell35, cell36, cell37, cell38, cell39,
+            cell40, cell41, cell42, cell43, cell44, cell45, cell46, cell47, cell48, cell49,
+            cell50, cell51, cell52, cell53, cell54, cell55, cell56, cell57, cell58, cell59,
+            cell60, cell61, cell62, cell63, cell64, cell65, cell66, cell67, cell68, cell69,
+            cell70, cell71, cell72, cell73, cell74, cell75, cell76, cell77, cell78, cell79,
+            cell80, cell81, cell82, cell83, cell84, cell85, cell86, cell87, cell88, cell89,
+            cell90, cell91, cell92, cell93, cell94, cell95, cell96, cell97, cell98, cell99
+        };
+    }
+
+    /**
+     * Whether the cell at the given row and column holds a letter. Positions outside the grid
+     * count as blocked.
+     */
+    public boolean isOpen(int row, int column) {
+        if (row < 0 || row >= GRID_HEIGHT || column < 0 || column >= GRID_WIDTH) {
+            return false;
+        }
+        return cellFlags()[row * GRID_WIDTH + column];
+    }
+
+    /**
+     * Whether an entry in the given direction starts here: the cell is open, the one before it is
+     * blocked or off the grid, and the one after it is open.
+     */
+    public boolean startsEntry(int row, int column, String direction) {
+        int rowStep = isDown(direction) ? 1 : 0;
+        int columnStep = 1 - rowStep;
+        return isOpen(row, column)
+                && !isOpen(row - rowStep, column - columnStep)
+                && isOpen(row + rowStep, column + columnStep);
+    }
+
+    /**
+     * Number of open cells from this cell in the given direction up to a blocked cell or the
+     * edge. A blocked cell gives 0.
+     */
+    public int entryLength(int row, int column, String direction) {
+        int rowStep = isDown(direction) ? 1 : 0;
+        int columnStep = 1 - rowStep;
+        int length = 0;
+        while (isOpen(row + length * rowStep, column + length * columnStep)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Position {row, column} of the cell carrying the given clue number, or null if none does.
+     * Starts are numbered from 1 in reading order, one number per cell for both directions.
+     */
+    public int[] positionOf(Integer number) {
+        if (number == null) {
+            return null;
+        }
+        int count = 0;
+        for (int r = 0; r < GRID_HEIGHT; r++) {
+            for (int c = 0; c < GRID_WIDTH; c++) {
+                if (startsEntry(r, c, rightLabel) || startsEntry(r, c, downLabel)) {
+                    count++;
+                    if (count == number) {
+                        return new int[] {r, c};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // true for downLabel, false for rightLabel, anything else is rejected
+    private boolean isDown(String direction) {
+        if (downLabel.equals(direction)) {
+            return true;
+        }
+        if (rightLabel.equals(direction)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown direction: " + direction);
+    }
+
+    // Clue object, holds data for each clue and checks it against the grid
     public final class Clue {
         // answer to the clue
         String answer = null;
@@ -141,10 +239,13 @@
         String clueText = null;
         // clue number
         Integer number = null;
+        // direction of the answer, rightLabel or downLabel, null when not given
+        String direction = null;
 
         /**
-         * After the null field initializers, each field takes its argument as given; null inputs
-         * stay null and a null number fails only when unboxed.
+         * After the null field initializers, answer, clue text and number take their arguments as
+         * given and direction stays null; null inputs stay null and a null number fails only when
+         * unboxed.
          */
         public Clue(String answer, String clueText, Integer clueNumber) {
             // Stores the reference without checking or copying the string's contents.
@@ -152,5 +253,29 @@
             this.clueText = clueText;
             this.number = clueNumber;
         }
+
+        /**
+         * Same as the three argument form, also recording the direction the answer runs in.
+         */
+        public Clue(String answer, String clueText, Integer clueNumber, String direction) {
+            this(answer, clueText, clueNumber);
+            this.direction = direction;
+        }
+
+        /**
+         * Whether the number marks a cell that starts an entry in this clue's direction and the
+         * answer is exactly as long as that entry. A missing answer, direction or number gives
+         * false; an unknown direction throws IllegalArgumentException.
+         */
+        public boolean fitsGrid() {
+            if (answer == null || direction == null) {
+                return false;
+            }
+            int[] position = positionOf(number);
+            if (position == null || !startsEntry(position[0], position[1], direction)) {
+                return false;
+            }
+            return answer.length() == entryLength(position[0], position[1], direction);
+        }
     }
 }
